Endless scrolling only works with linear layout managers and their grid subclass. A screen that shows its list as a staggered grid cannot use it: constructing the scroll manager with a StaggeredGridLayoutManager does not compile, and handing one over through updateLayoutManager crashes with a ClassCastException.

Staggered grids should page just as the other lists do, whether the layout manager is given at construction, with or without a threshold, or later through updateLayoutManager. The furthest visible item across all columns counts as the last visible one. Existing callers must keep working unchanged, and any other kind of layout manager should still be refused immediately.

The class holds its layout manager as a nullable LinearLayoutManager, declared right in the primary constructor. Everything follows from that type. updateLayoutManager accepts any RecyclerView.LayoutManager but casts it to LinearLayoutManager, and onScrolled asks the stored manager for itemCount and findLastVisibleItemPosition. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly rather than LinearLayoutManager, so the cast fails for it and no constructor takes it. The class comment on updateLayoutManager admits the limit, yet the signature invites any manager. I know that a base fragment passes its RecyclerView's own layout manager to that method, so a screen there that picks a staggered grid would probably crash during setup.

The paging decision itself has no need of a linear list. It needs a total count and the position of the last visible item. The count comes from RecyclerView.LayoutManager, so only the second value depends on the kind of manager. A staggered grid offers findLastVisibleItemPositions, which returns one position per span, with NO_POSITION for a span that has nothing visible. I take the largest of them, because that is the item furthest along in the data, which is what the threshold is measured against. The smallest would make an empty or lagging column hold back the next page, and the first or last column alone would give an answer that depends on how the items happened to be packed.

For storage I widen the state to a private mLayoutManager of type RecyclerView.LayoutManager, initialised from the constructor parameter. I considered keeping the linear field and putting a second, staggered one beside it, but then every update would have to clear the other field, and a screen that switches from list to staggered grid could end up reading the stale one. With one field, the latest manager always wins.

I could also widen the primary constructor's parameter to RecyclerView.LayoutManager. That would let unsupported managers compile and fail only while running, whereas today the compiler stops them. So the primary constructor keeps its parameter name, type and order, which also protects anyone who passes it by name, and I add two constructors that take a StaggeredGridLayoutManager, one with a threshold and one that uses the same 11 as the linear version. Their first parameter is non-null, so the existing delegation with null still resolves to the primary constructor, and callers that pass a LinearLayoutManager and a lambda still resolve as before.

updateLayoutManager lets a staggered manager through and keeps the cast for everything else. An unknown custom manager therefore still raises ClassCastException at the moment it is supplied, which is much easier to trace than a list that silently never loads. Its comment has to name the newly accepted kind and the refusal.

Take a three-column staggered grid with 30 items, a threshold of 11 and last visible positions of 17, 19 and 18. At present updateLayoutManager throws before any scrolling takes place. With the new lookup, lastVisibleItem becomes 19, which is the very example in the onScrolled comment: 30 <= 19 + 11 holds, so the next page is due. For a linear list with last visible position 19 the value is 19 both before and after, since that branch calls the same method as now.

One edge is a staggered grid with nothing laid out. Every span reports NO_POSITION, and starting the maximum from NO_POSITION yields that same value, which is also what findLastVisibleItemPosition returns for an empty linear list. Another is that the threshold counts items rather than rows, so a wide grid covers 11 items in few rows; I note that on the new constructor instead of scaling by span count, which would make the parameter mean different things for different managers.

Tests should pin the largest-position rule with uneven columns, including one span at NO_POSITION, and both sides of the boundary: with 30 items and a threshold of 11, position 19 requests a page and position 18 does not. They should also cover both ways of supplying the staggered manager, a switch from linear to staggered on the same instance, an unchanged linear case, and the ClassCastException for an unrelated manager.

@@ -2,13 +2,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import timber.log.Timber
 
 /**
  * Calls func when scrolling nears the end of the list. After each call it stays idle until
  * loadingFinished runs, and it never calls again after setIsLastPage(true).
+ *
+ * Works with LinearLayoutManager, its subclasses such as GridLayoutManager, and StaggeredGridLayoutManager.
  */
-class EndlessRecyclerViewManager(private var mLinearLayoutManager: LinearLayoutManager?,
+class EndlessRecyclerViewManager(mLinearLayoutManager: LinearLayoutManager?,
                                  // Load the next page once the last visible item is this close to the end of the list
                                  private val visibleThreshold: Int, val func: () -> Unit) : RecyclerView.OnScrollListener() {
     constructor(mLinearLayoutManager: LinearLayoutManager, func: () -> Unit) : this(mLinearLayoutManager, 11, func)
@@ -17,6 +20,22 @@
      * The layout manager is given later through updateLayoutManager; until then scrolling is ignored.
      */
     constructor(visibleThreshold: Int, func: () -> Unit) : this(null, visibleThreshold, func)
+
+    /**
+     * For staggered grids. The threshold counts items, not rows, so a grid with many spans
+     * may want a larger one.
+     */
+    constructor(staggeredLayoutManager: StaggeredGridLayoutManager, visibleThreshold: Int, func: () -> Unit) : this(null, visibleThreshold, func) {
+        mLayoutManager = staggeredLayoutManager
+    }
+
+    /**
+     * For staggered grids, with the same default threshold as for linear lists.
+     */
+    constructor(staggeredLayoutManager: StaggeredGridLayoutManager, func: () -> Unit) : this(staggeredLayoutManager, 11, func)
+
+    // Always null, a LinearLayoutManager or a StaggeredGridLayoutManager
+    private var mLayoutManager: RecyclerView.LayoutManager? = mLinearLayoutManager
 
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -38,10 +57,21 @@
     fun setLoadingFinished() = loadingFinished()
 
     /**
-     * The manager must be a LinearLayoutManager or a subclass such as GridLayoutManager.
+     * The manager must be a LinearLayoutManager, a subclass such as GridLayoutManager, or a
+     * StaggeredGridLayoutManager. Any other kind is refused at once with a ClassCastException.
      */
     fun updateLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        mLinearLayoutManager = layoutManager as LinearLayoutManager
+        mLayoutManager = if (layoutManager is StaggeredGridLayoutManager) layoutManager else layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * A staggered grid reports one position per span, NO_POSITION for an empty one. The largest
+     * is the item furthest along in the list.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     }
 
     interface OnLoadMoreListener {
@@ -50,9 +80,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = mLinearLayoutManager ?: return
+        val layoutManager = mLayoutManager ?: return
         totalItemCount = layoutManager.itemCount
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        lastVisibleItem = findLastVisiblePosition(layoutManager)
         Timber.d("totalItemCount:[%d], lastVisibleItem:[%d], isLoading:[%b], isLasPage:[%b]", totalItemCount, lastVisibleItem, isLoading, mIsLastPage)
         // Example: with 30 items and last visible position 19, 30 <= 19 + 11, so the next page is
         // requested. isLoading blocks repeat calls while scrolling continues.
